The punctuation test only converts one string in each direction. Nothing checks that the two conversions undo each other, or that text already in the wanted width passes through untouched. Display text can go through both conversions, so a lossy or non-idempotent change would go unnoticed.

Today `punctuationTurnsBetweenFullAndHalfWidth` makes two checks. `StringUtils.SBC2DBC("北京！（晴）")` must give "北京!(晴)", and `StringUtils.DBC2SBC("一级!(晴)")` must give "一级！（晴）". Each call is pinned on a single input, and each runs on text that needs converting. The test says nothing about chaining the two calls. It also says nothing about feeding a function text that is already in its target form, which is what happens when a string that was converted once is converted again.

I want a separate test method instead of more lines in the existing one. Those two checks state the basic mapping. The new checks state how the conversions relate to each other and what they do with text that is already converted, and a failure there should be reported under its own name. Both existing expectations fix the mapping for "!", "(" and ")" in both directions, and both leave the Chinese characters alone. So the round trips I assert follow from what the current test already requires.

For example, "北京!(晴)" goes through `DBC2SBC` and becomes "北京！（晴）". Passing that through `SBC2DBC` must give back "北京!(晴)". In the same way, "一级！（晴）" goes through `SBC2DBC` to "一级!(晴)", and `DBC2SBC` must bring it back unchanged. I run each direction over both sample strings, so each function meets both texts. The other half of the new test pins idempotence. `SBC2DBC("北京!(晴)")` must return "北京!(晴)", and `DBC2SBC("一级！（晴）")` must return "一级！（晴）". The current test allows either function to change text that needs no change, and these checks close that gap.

The test uses `List.of`, which is already imported, and `StringUtils`, which is already called. No new imports are needed. The header comment at the top of the file says that "A second test covers full-width and half-width punctuation". I extend that sentence to describe the third test so the overview stays accurate. The long weather test and its shared state are left untouched.

@@ -5,7 +5,8 @@
  * order on shared stored state, so each step's expected times and temperatures come from the steps
  * before it: a full answer, one city only, no forecast, no data, refreshes, HTTP errors, the
  * backup host, air advice fields, and domestic mixed with foreign cities. A second test covers
- * full-width and half-width punctuation.
+ * full-width and half-width punctuation, and a third checks that the two conversions undo each
+ * other and leave text already in the wanted width alone.
  */
 package com.selrelia.tv.weather;
 
@@ -205,6 +206,21 @@
         assertEquals("一级！（晴）", StringUtils.DBC2SBC("一级!(晴)"));
     }
 
+    @Test
+    public void punctuationConversionsUndoEachOther() {
+        // Turning half-width punctuation full-width and back gives the original text, and the
+        // reverse holds too.
+        for (String half : List.of("北京!(晴)", "一级!(晴)")) {
+            assertEquals(half, StringUtils.SBC2DBC(StringUtils.DBC2SBC(half)));
+        }
+        for (String full : List.of("北京！（晴）", "一级！（晴）")) {
+            assertEquals(full, StringUtils.DBC2SBC(StringUtils.SBC2DBC(full)));
+        }
+        // Text that already has the wanted width passes through unchanged.
+        assertEquals("北京!(晴)", StringUtils.SBC2DBC("北京!(晴)"));
+        assertEquals("一级！（晴）", StringUtils.DBC2SBC("一级！（晴）"));
+    }
+
     private static List<String> ids(ResponseBean response) {
         return response.mCityWeatherList.stream().map(c -> c.mCityId).toList();
     }
